Only one test covers playlist groups, and it leaves several cases unchecked. Nothing verifies that the groups-list request and each per-group request carry the same shared query parameters that the country requests are checked for. Nothing checks the result when every group fails. Nothing checks that groups keep the list's order when a later group answers before an earlier one. The loopback server and proxy setup are also written inline, so adding cases means copying them. I want these cases covered, using one shared setup that each groups test can adjust per path.

Today the groups test builds its own `HttpServer` on a loopback port and installs a default `ProxySelector` that sends every plain-http URI to that server. It restores the previous selector in a `finally` block. The handler answers `/playlists/groups` from a one-element array that the test swaps between an empty list and two groups. It answers `/playlists/group/a` with one playlist named One, and gives 500 with no body for every other path. That is enough for the two expectations it has: no groups gives a single SUCCESS holding `[]`, and two groups with b failing give `["A:[One]", "B:[]"]`.

Everything that decides what the server says is fixed inside that lambda. Adding a case, such as a second playlist for group b or a group that answers slowly, means either growing the lambda's conditions or repeating about twenty lines of server and proxy setup in another test. Each of those copies would also need its own restore of the proxy selector. That setup is why the groups aggregation has only one test, while the behaviour it protects has more edges than one test can show.

Three of those edges matter for `getPlaylistGroups`. The first is the query parameters. The other test confirms that country requests carry lang, country, package_id, vc, vn and token, but it reads them from the backend stub's log. Requests sent to the loopback server never reach that log, so nothing confirms that the groups list or a group's playlist request carries them. The group links are relative paths taken from the groups answer. That makes it worth checking that they are built against the same base and get the same parameters, probably from the same place in the client.

The second edge is total failure. The existing comment says a 500 leaves a group with no playlists instead of failing the whole result. That is only shown with one healthy group beside the failed one. If every group fails, the aggregation still has to count each failure as an answer and post exactly one SUCCESS. If it waited for at least one success, no value would be posted at all, and `Screens.waitFor` would return false.

The third edge is ordering. The existing test asserts that groups keep the order of the groups list. With the loopback server answering on its dispatcher thread, the responses probably come back in the order they were asked for. So the assertion cannot tell an aggregation that places results by index apart from one that appends them as they arrive. To separate the two, group a has to answer after group b.

I want to pull the server and proxy into a small nested class that implements `AutoCloseable`. It holds a map of bodies by path and a map of delays by path, and it records every request's path and raw query in arrival order. Its handler keeps the current rule: a path with a body gets 200 and that body, and any other path gets 500 with length -1. Closing it restores the selector it saw when it was built, stops the server and shuts its executor down. Each groups test then becomes a try-with-resources block that fills the maps and asserts on `playlistGroups()`. The restore stays guaranteed without a hand-written `finally` in every test.

I also considered a JUnit `@After` method with the server as a field, but only the groups tests need it. Starting a server and replacing the global proxy selector for the country test would change the environment that test runs in. Keeping the array-of-one trick and adding more arrays would work too, but the handler would still have to know every path every test uses. A map keyed by path leaves that knowledge in the test that needs it.

The delay needs one more thing. By default `HttpServer` handles exchanges on its single dispatcher thread, so a sleeping handler would block group b's request as well and the order would never flip. So the server gets a cached thread pool as its executor. Group a then sleeps 300 milliseconds while group b is answered straight away. If the client asks for the groups one after another instead of in parallel, the test still passes, only more slowly. The interrupt from `shutdownNow` during `close` is caught in the handler, which then sets the interrupt flag again and lets it finish.

The shared parameters need the same treatment. The country test builds its expected map inline. The new request test needs the same six entries, read while no country code is saved. I want to move that map into one helper that reads the token from `PreferenceUtil`. The country test then calls it and still overrides country with FR after saving the code, so its assertions stay exactly as strict. The two groups JSON bodies that several tests share become constants next to the fields, so each test names them rather than repeating the escaped strings.

For the request test I filter the recorded requests to paths under `/playlists/`. Anything else the app sends over http during the test is then ignored. Each kept request must decode, through the existing `query` helper, to exactly the shared map. The paths must be `/playlists/groups` first and then both group paths in either order. That is exactly three requests for one round. The recorded string is the path, then `?`, then the raw query. If the client sent no query, the value part would be missing and the helper would throw, so the test fails either way rather than passing quietly.

With the groups list set to the two-group body and no group bodies, the shared server's handler answers both groups with 500. The new total-failure test expects `["A:[]", "B:[]"]` from a single SUCCESS. With group a answering `[One]` after a delay and group b answering two playlists, Two and Three, the ordering test expects `["A:[One]", "B:[Two, Three]"]`. The second entry relies on the list's own string form. An aggregation that appends in arrival order would give B first and fail.

The existing test keeps both of its expectations and its comments. Only the way it sets the groups body changes: it now puts the empty list, then the two groups and group a's playlist, into the body map. `playlistGroups()` stays as it is, so every case still requires exactly one posted value, read after idling, with SUCCESS status.

Beyond the three new tests, the header comment has to change, because it speaks of one groups test routing traffic. It now says the groups tests do so through a shared server that restores the selector when closed. The imports gain `HashSet`, `Set` and the concurrent collections and executors the server uses. The networking imports stay in use, now inside the nested class.

@@ -2,9 +2,10 @@
  * Checks two things about WorldTVApiClient. First, the query parameters it adds to requests, read
  * back from the backend's request log. Second, how getPlaylistGroups combines a groups list with
  * one request per group into a single posted value. Setup waits until an app management token is
- * stored, because that token is one of the expected parameters. The groups test routes plain-http
- * traffic to its own loopback server through the default ProxySelector, so it can change the
- * groups answer and make one group fail; it restores the previous selector afterwards.
+ * stored, because that token is one of the expected parameters. The groups tests route plain-http
+ * traffic to a loopback server through the default ProxySelector, so each can choose the answer,
+ * failure or delay for every path and read back the requests the server got; closing the server
+ * restores the previous selector.
  */
 package com.prilenex.worldtv.server;
 
@@ -47,9 +48,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** WorldTVApiClient's request URLs and its playlist-groups aggregation. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +64,11 @@
 public class WorldTVApiClientTest {
     private BackendStub backend;
     private Context app;
+
+    /** A groups list naming group a, then group b, each with a link to its own playlists. */
+    private static final String TWO_GROUPS = "{\"data\":[{\"slug\":\"a\",\"name\":\"A\",\"playlist_link\":\"/playlists/group/a\"},"
+            + "{\"slug\":\"b\",\"name\":\"B\",\"playlist_link\":\"/playlists/group/b\"}]}";
+    private static final String ONE_PLAYLIST = "{\"data\":[{\"id\":1,\"name\":\"One\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -74,9 +86,7 @@
         // The package id, version code and version name are fixed values. Language and country
         // come from the default Locale until a country code is saved in preferences. After that
         // the saved code is sent (FR here), whatever country the path names (DE, GB).
-        Map<String, String> expected = new HashMap<>(Map.of("lang", Locale.getDefault().getLanguage(),
-                "country", Locale.getDefault().getCountry(), "package_id", "com.example.liveplayer",
-                "vc", "36", "vn", "1.21.2", "token", prefs.getAppManagementToken()));
+        Map<String, String> expected = sharedParameters();
         assertEquals(expected, query(countryRequest("DE")));
         prefs.setCountryCode("FR");
         expected.put("country", "FR");
@@ -85,48 +95,60 @@
 
     @Test
     public void playlistGroupsPostSuccessOnceEveryGroupAnswered() throws Exception {
-        // A one-element array lets the handler lambda see the body the test swaps in later.
-        String[] groups = {"{\"data\":[]}"};
-        // Port 0 lets the system choose a free port. The handler answers the groups list from
-        // groups[0] and one playlist for group a. Every other path gets 500 with no body, so group
-        // b fails.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            String body = path.equals("/playlists/groups") ? groups[0]
-                    : path.equals("/playlists/group/a") ? "{\"data\":[{\"id\":1,\"name\":\"One\"}]}" : "";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer the response has no body.
-            ex.sendResponseHeaders(body.isEmpty() ? 500 : 200, body.isEmpty() ? -1 : bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        server.start();
-        // The backend host is fixed per JVM, so this server answers for it as the HTTP proxy of this test.
-        ProxySelector proxies = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Only http URIs go to the test server. A proxy receives the full URL, and the
-                // handler uses only its path, so the backend host does not matter.
-                return List.of("http".equals(uri.getScheme()) ? new Proxy(Proxy.Type.HTTP, server.getAddress()) : Proxy.NO_PROXY);
+        try (GroupsServer server = new GroupsServer()) {
+            // With no groups, a single SUCCESS value still arrives, holding an empty list.
+            server.bodies.put("/playlists/groups", "{\"data\":[]}");
+            assertEquals(List.of(), playlistGroups());
+            server.bodies.put("/playlists/groups", TWO_GROUPS);
+            server.bodies.put("/playlists/group/a", ONE_PLAYLIST);
+            // Group b has no body, so it gets 500. That leaves it with no playlists instead of
+            // failing the whole result, and groups keep the order of the groups list.
+            assertEquals(List.of("A:[One]", "B:[]"), playlistGroups());
+        }
+    }
+
+    @Test
+    public void playlistGroupsWithEveryGroupFailingStillPostOneSuccess() throws Exception {
+        try (GroupsServer server = new GroupsServer()) {
+            // Only the groups list answers, so both group requests get 500. Each failure still
+            // counts as an answer, so the single SUCCESS arrives with both groups empty.
+            server.bodies.put("/playlists/groups", TWO_GROUPS);
+            assertEquals(List.of("A:[]", "B:[]"), playlistGroups());
+        }
+    }
+
+    @Test
+    public void playlistGroupsKeepListOrderWhenALaterGroupAnswersFirst() throws Exception {
+        try (GroupsServer server = new GroupsServer()) {
+            server.bodies.put("/playlists/groups", TWO_GROUPS);
+            server.bodies.put("/playlists/group/a", ONE_PLAYLIST);
+            server.bodies.put("/playlists/group/b", "{\"data\":[{\"id\":2,\"name\":\"Two\"},{\"id\":3,\"name\":\"Three\"}]}");
+            // Holding group a back lets group b answer first when the client asks in parallel, so
+            // an aggregation that appends in arrival order would put B first.
+            server.delays.put("/playlists/group/a", 300L);
+            assertEquals(List.of("A:[One]", "B:[Two, Three]"), playlistGroups());
+        }
+    }
+
+    @Test
+    public void playlistGroupRequestsCarryTheSharedQueryParameters() throws Exception {
+        try (GroupsServer server = new GroupsServer()) {
+            server.bodies.put("/playlists/groups", TWO_GROUPS);
+            server.bodies.put("/playlists/group/a", ONE_PLAYLIST);
+            playlistGroups();
+            // Other http traffic the app sends meanwhile is ignored; only the playlist paths count.
+            Map<String, String> expected = sharedParameters();
+            List<String> paths = new ArrayList<>();
+            for (String request : server.requests) {
+                if (request.startsWith("/playlists/")) {
+                    paths.add(request.substring(0, request.indexOf('?')));
+                    assertEquals(request, expected, query(request));
+                }
             }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            // With no groups, a single SUCCESS value still arrives, holding an empty list.
-            assertEquals(List.of(), playlistGroups());
-            groups[0] = "{\"data\":[{\"slug\":\"a\",\"name\":\"A\",\"playlist_link\":\"/playlists/group/a\"},"
-                    + "{\"slug\":\"b\",\"name\":\"B\",\"playlist_link\":\"/playlists/group/b\"}]}";
-            // Group b's 500 leaves it with no playlists instead of failing the whole result, and
-            // groups keep the order of the groups list.
-            assertEquals(List.of("A:[One]", "B:[]"), playlistGroups());
-        } finally {
-            ProxySelector.setDefault(proxies);
-            server.stop(0);
+            // The groups list is asked first; the groups may then be asked in either order.
+            assertEquals(3, paths.size());
+            assertEquals("/playlists/groups", paths.get(0));
+            assertEquals(Set.of("/playlists/group/a", "/playlists/group/b"), new HashSet<>(paths.subList(1, 3)));
         }
     }
 
@@ -149,6 +171,16 @@
         return groups;
     }
 
+    /**
+     * The parameters every request carries while no country code is saved in preferences:
+     * language and country from the default Locale, the fixed app values and the stored token.
+     */
+    private Map<String, String> sharedParameters() {
+        return new HashMap<>(Map.of("lang", Locale.getDefault().getLanguage(),
+                "country", Locale.getDefault().getCountry(), "package_id", "com.example.liveplayer",
+                "vc", "36", "vn", "1.21.2", "token", PreferenceUtil.getInstance(app).getAppManagementToken()));
+    }
+
     private String countryRequest(String code) {
         StateLiveData<CountryResponse> data = WorldTVApiClient.getCountryData(app, code);
         assertTrue(Screens.waitFor(() -> data.getValue() != null));
@@ -172,6 +204,67 @@
     }
 
     /**
+     * A loopback server that answers plain-http traffic as the HTTP proxy while it is open. The
+     * backend host is fixed per JVM, so this is how a test answers for it. Each path gets 200 with
+     * its body from bodies, after any delay in delays; every other path gets 500 with no body. It
+     * records each request's path and raw query in arrival order.
+     */
+    private static class GroupsServer implements AutoCloseable {
+        final Map<String, String> bodies = new ConcurrentHashMap<>();
+        final Map<String, Long> delays = new ConcurrentHashMap<>();
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final ProxySelector previous = ProxySelector.getDefault();
+        // Without its own executor HttpServer handles exchanges one at a time, so one delayed
+        // answer would hold back all the others.
+        private final ExecutorService executor = Executors.newCachedThreadPool();
+        private final HttpServer server;
+
+        GroupsServer() throws IOException {
+            // Port 0 lets the system choose a free port.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", ex -> {
+                URI uri = ex.getRequestURI();
+                requests.add(uri.getPath() + "?" + uri.getRawQuery());
+                Long delay = delays.get(uri.getPath());
+                if (delay != null) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                String body = bodies.getOrDefault(uri.getPath(), "");
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer the response has no body.
+                ex.sendResponseHeaders(body.isEmpty() ? 500 : 200, body.isEmpty() ? -1 : bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            server.setExecutor(executor);
+            server.start();
+            ProxySelector.setDefault(new ProxySelector() {
+                @Override
+                public List<Proxy> select(URI uri) {
+                    // Only http URIs go to the test server. A proxy receives the full URL, and the
+                    // handler uses only its path and query, so the backend host does not matter.
+                    return List.of("http".equals(uri.getScheme()) ? new Proxy(Proxy.Type.HTTP, server.getAddress()) : Proxy.NO_PROXY);
+                }
+
+                @Override
+                public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                }
+            });
+        }
+
+        @Override
+        public void close() {
+            ProxySelector.setDefault(previous);
+            server.stop(0);
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * Moved to RESUMED in its constructor so LiveData treats the observer as active and delivers
      * values to it. It never moves on, so the observer stays registered.
      */
